The privacy section of the settings screen is decided once, when the screen is built. If the consent SDK has not yet worked out whether privacy options are required, the status reads as unknown and the section is removed for good. It stays gone even after the status becomes known, and even when the user comes back to the screen. The screen should fetch the status itself when it is unknown and keep the section in step with it. Tapping the privacy entry again while its form is still loading should not stack a second form.

Today the privacy category is handled in one place, at the end of onCreatePreferences. If isPrivacyOptionsRequired returns false, the category under the key "privacy_policy" is looked up and passed to getPreferenceScreen().removePreference. isPrivacyOptionsRequired is true only for PrivacyOptionsRequirementStatus.REQUIRED. Its own comment admits that NOT_REQUIRED and UNKNOWN both count as not required, "so the privacy category is removed while consent status is still unknown". Nothing ever puts the category back.

That is the weakness. UNKNOWN is not an answer; it means the SDK has not been asked yet, or has not heard back. A user who opens settings before the consent update has finished loses the privacy entry for the whole life of the fragment. That is the one case where the entry probably matters most, because the status was never settled. Leaving and coming back through onResume does not help either, because only the listener is registered there.

Take a status of UNKNOWN when onCreatePreferences runs. Under the present lines the condition is true, the category is removed, and a later REQUIRED status changes nothing on screen. Under the new lines the category is only hidden. onResume sees UNKNOWN and asks the SDK for a fresh status. When the success callback reports REQUIRED, the category becomes visible while the user is still on the screen. Now take NOT_REQUIRED at creation. Both the old and the new code end with the category not shown. The new code sends no request, because only UNKNOWN triggers one. With REQUIRED at creation, both keep the category and no request is made.

The core of the fix is to stop removing the category and to set its visibility instead. A new helper, updatePrivacyCategoryVisibility, finds the category through getPreferenceManager().findPreference, just as the old block did, and calls setVisible(isPrivacyOptionsRequired()). Hiding keeps the preference in the hierarchy, so the same helper can show it again later. It also removes the constraint in the old comment that removePreference only works on a direct child of the screen: setVisible works at any depth. That comment becomes false and goes away. The key string moves into a private constant so that the lookup is written once. onCreatePreferences keeps its order: injection, inflation, the boolean-resource visibility of the other entries, and then the privacy category, which now calls the helper in place of the removal block.

The second part is getting a real answer when the status is UNKNOWN. The consent library the file already uses offers requestConsentInfoUpdate on ConsentInformation. It takes an activity, a ConsentRequestParameters and a pair of success and failure listeners. ConsentRequestParameters comes from the same package as FormError and ConsentInformation, so the only new import is that class. requestConsentStatusIfUnknown returns early unless the status is UNKNOWN and no request is already pending. It also returns if getActivity gives null, the same way the dialog helpers bail out. Otherwise it builds default parameters and sends the request, with method references to two small handlers.

I considered only re-reading the status in onResume without ever requesting it. That would depend on some other screen having started an update. Another part of the app probably does so at launch, but I cannot count on that having finished, or on it succeeding. Requesting from here makes the screen self-sufficient. A second request while one from elsewhere is in flight should be harmless to the SDK. Still, a pending flag, consentUpdatePending, stops this fragment from firing a new request each time it resumes while its own is outstanding.

The success handler clears the flag and updates the visibility, but only when isAdded() is true. The callback can arrive after the fragment has gone, and there is no point touching its preferences then. The failure handler clears the flag and logs the FormError message through Logger.broadcaster.error(null, …), the same call showConsentError already uses. The category stays hidden after a failure. Because the flag is cleared, the next onResume tries again while the status is still unknown, which is the natural retry point without adding timers.

onResume calls the visibility helper and then the request helper, after registering the shared-preferences listener. The visibility call covers the case where the status was settled elsewhere while this screen sat in the background. The request call covers the case where it is still unknown. onPause stays as it is; there is nothing to cancel, since the SDK offers no way to cancel a pending update and the handlers already tolerate a detached fragment.

The third part concerns the privacy form itself. showUserConsentDialog calls UserMessagingPlatform.showPrivacyOptionsForm every time the entry is tapped. Loading the form takes a moment, and a second tap in that window requests another form. A privacyFormShowing flag is set before the call and cleared in the dismissal callback, and a tap while it is set does nothing. The callback now goes to onPrivacyFormDismissed. That method clears the flag, updates the category visibility if the fragment is still added, and then hands the error to the unchanged showConsentError. The callback still receives null on success and a FormError on failure, and only a non-null error logs and shows the unavailable-option alert. The existing comment there gets a sentence about the new re-check.

I keep onPrivacyFormDismissed static and pass the fragment explicitly, matching how showConsentError is written. The lambda in showUserConsentDialog already captures the fragment the same way. As a static method of the same class, it can still reach the private flag and the private helper on that instance.

The class header comment says the category is removed unless the SDK reports privacy options as required. It needs rewording to say the category is shown only while the status is REQUIRED, and that the status is fetched when unknown and checked again on resume and when the form closes. The comment on isPrivacyOptionsRequired changes the same way. The comment on the lazy consentInformation field still holds, because the first read still happens inside onCreatePreferences, now through the visibility helper.

Nothing a caller sees changes beyond this behaviour. Companion.newInstance, the injected public fields and the public getters are all untouched. Injection still runs first in onCreatePreferences, and ResetGameCallback still reaches getGameSynchronisationManager. One observable difference is that the privacy category is now hidden rather than detached, so findPreference on the screen still returns it when the status is not REQUIRED. The settings XML and stored preferences are not affected.

A test should fix the visibility for each of the three statuses after onCreatePreferences and after onResume, using a faked ConsentInformation. It should check that a request is issued only for UNKNOWN, and only once until one of its listeners fires. It should check that a success callback reporting REQUIRED makes a hidden category visible, and that a failure leaves it hidden and allows a retry on the next resume. It should also check that a second tap on the consent entry before the form calls back does not request a second form.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from app_preferences once dependencies are injected. It hides entries
- * according to boolean resources and removes the privacy category unless the consent SDK reports
- * privacy options as required. Taps on the custom DialogPreference subclasses are routed by
+ * according to boolean resources and shows the privacy category only while the consent SDK reports
+ * privacy options as required, fetching the consent status when it is still unknown and checking
+ * it again whenever the screen resumes or the privacy form closes. Taps on the custom
+ * DialogPreference subclasses are routed by
  * onDisplayPreferenceDialog to the matching dialog: PictureDialogBuilder confirmations that run
  * the reset or deletion use cases, the promo code, sync status and dark mode dialog fragments, or
  * the UMP privacy options form. While resumed, the fragment listens to SharedPreferences and
@@ -31,6 +33,7 @@
 
 import com.google.android.ump.FormError;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import app.extensions.ActivityExtensionsKt;
@@ -102,6 +105,21 @@
     public InstallIdStore idsManager;
 
     /**
+     * Key of the category holding the privacy options entry.
+     */
+    private static final String PRIVACY_CATEGORY_KEY = "privacy_policy";
+
+    /**
+     * True while a consent information update started by this screen has not called back yet.
+     */
+    private boolean consentUpdatePending;
+
+    /**
+     * True from the moment the privacy options form is requested until it calls back.
+     */
+    private boolean privacyFormShowing;
+
+    /**
      * User consent manager instance.
      */
     private final Lazy consentInformation = LazyKt.lazy(new Function0<ConsentInformation>() {
@@ -124,9 +142,59 @@
      * Returns the privacy options required.
      */
     private boolean isPrivacyOptionsRequired() {
-        // UMP also reports NOT_REQUIRED and UNKNOWN, and both count as not required here, so the
-        // privacy category is removed while consent status is still unknown.
+        // UMP also reports NOT_REQUIRED and UNKNOWN, and both count as not required here; while the
+        // status is UNKNOWN the privacy category stays hidden until an update reports REQUIRED.
         return getConsentInformation().getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Returns whether the consent SDK has not determined the privacy options requirement yet.
+     */
+    private boolean isPrivacyOptionsStatusUnknown() {
+        return getConsentInformation().getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows or hides the privacy category to match the current requirement status.
+     */
+    private void updatePrivacyCategoryVisibility() {
+        PreferenceCategory privacyCategory = (PreferenceCategory) getPreferenceManager().findPreference(PRIVACY_CATEGORY_KEY);
+        if (privacyCategory != null) {
+            // Hiding instead of removing keeps the category in the hierarchy, so it can come back
+            // once the status changes, wherever the category sits in the XML.
+            privacyCategory.setVisible(isPrivacyOptionsRequired());
+        }
+    }
+
+    /**
+     * Asks the consent SDK for a fresh status when the requirement is still unknown.
+     */
+    private void requestConsentStatusIfUnknown() {
+        if (this.consentUpdatePending || !isPrivacyOptionsStatusUnknown()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.consentUpdatePending = true;
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        getConsentInformation().requestConsentInfoUpdate(activity, params, this::onConsentInfoUpdated, this::onConsentInfoUpdateFailed);
+    }
+
+    private void onConsentInfoUpdated() {
+        this.consentUpdatePending = false;
+        // The callback may arrive after the fragment has gone, when its preferences no longer
+        // matter.
+        if (isAdded()) {
+            updatePrivacyCategoryVisibility();
+        }
+    }
+
+    private void onConsentInfoUpdateFailed(FormError formError) {
+        this.consentUpdatePending = false;
+        // The category stays hidden; the next onResume tries again while the status is unknown.
+        Logger.broadcaster.error(null, formError.getMessage());
     }
 
     private void showClearDataDialog() {
@@ -186,10 +254,24 @@
     }
 
     private void showUserConsentDialog() {
+        if (this.privacyFormShowing) {
+            // A second tap while the form is loading or open would request another form on top.
+            return;
+        }
+        this.privacyFormShowing = true;
         PreferencesFragment fragment = this;
         // The form calls back with a null FormError on success, and only a non-null error leads to
-        // the alert.
-        UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), error -> showConsentError(fragment, error));
+        // the alert. Either way the requirement status is checked again, so the category reflects
+        // whatever the SDK reports once the form has closed.
+        UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), error -> onPrivacyFormDismissed(fragment, error));
+    }
+
+    private static void onPrivacyFormDismissed(PreferencesFragment fragment, FormError formError) {
+        fragment.privacyFormShowing = false;
+        if (fragment.isAdded()) {
+            fragment.updatePrivacyCategoryVisibility();
+        }
+        showConsentError(fragment, formError);
     }
 
     private static void showConsentError(PreferencesFragment fragment, FormError formError) {
@@ -213,6 +295,10 @@
             // only while the screen is in the foreground.
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
+        // The status may have been settled elsewhere while this screen was in the background, so
+        // the category is brought up to date and, if the status is still unknown, fetched again.
+        updatePrivacyCategoryVisibility();
+        requestConsentStatusIfUnknown();
     }
 
     @Override
@@ -251,14 +337,9 @@
         if (synchronisationStatusPreference != null) {
             synchronisationStatusPreference.setVisible(getResources().getBoolean(R.bool.option_synchronisation_enable));
         }
-        if (!isPrivacyOptionsRequired()) {
-            PreferenceCategory privacyCategory = (PreferenceCategory) getPreferenceManager().findPreference("privacy_policy");
-            if (privacyCategory != null) {
-                // removePreference only removes a direct child of the screen, so the category must
-                // sit at the top level of the XML.
-                getPreferenceScreen().removePreference(privacyCategory);
-            }
-        }
+        // The privacy category starts hidden unless the status is already REQUIRED; onResume
+        // fetches the status when it is still unknown.
+        updatePrivacyCategoryVisibility();
     }
 
     @Override
